In the size-search loop of PendingTest.next(), the sequence that times one pass (prepare the probe, resume the camera, point the bus at the filter, run, release the bus, pause) is spelled out inline between the stop conditions. That makes the search hard to follow. The timing pass should stand as one readable step, with the call order and results unchanged.

Today next() nests two loops. The outer one walks the tests, and the inner one searches for a camera size. Inside the inner loop, between the apply check, the size comparison and the duration check, sit seven statements that time a single pass. They call test.prepareFor(s), camManager.resume(), bus.useFilter(test.getTested(), camManager.getCamSize()), test.run(), bus.desengage(), a log line, and camManager.pause(). Those statements do one job. Their only output is the run time t, and they must always end with the bus released and the camera paused. Because they sit inline, the three ways the inner loop can break are spread across a long block, and the search logic (apply, compare with the previous size, time it, decide) gets lost.

I want to move the timing pass into a private method of PendingTest that takes the size and returns the time. It can use the fields test, camManager and bus directly, the same way next() does. The loop then reads int t = timeAt(s) and keeps its breaks exactly where they are. I am choosing this over rewriting the whole inner loop as a per-filter method with early returns. That rewrite would move every line of the search and risk changing its conditions, while the timing pass is the part that really stands apart. I also keep the second camManager.getCamSize() call in useFilter rather than passing s. Resuming the camera might change what it reports, so using s could change behaviour.

Nothing outside PendingTest changes. The constructor, the fields and runTests stay as they are. The comment saying every pass starts from a paused camera moves into the new method's doc, where the statements that make it true now live. A test should pin down the order of calls on the camera manager and the bus for each pass, and that the loop still stops on the same conditions.

For example, take acceptedTestDuration 30 and a first pass that takes 50. The first pass times at the first size and returns 50, so size is saved and downgrade becomes 1. If the second pass returns 25, the search stops. The calls are the same in the same order as today, and t holds the same values. A fixed-size filter still stops after its single timeAt call, whatever the time.

@@ -60,6 +60,22 @@
         private CamManager camManager;
         private final CamBus bus;
 
+        /**
+         * Times the current test once at the given camera size. The camera is resumed and the bus
+         * set to the filter only for the run; afterwards the bus is released and the camera
+         * paused, so every pass starts from a paused camera.
+         */
+        private int timeAt(Size s) {
+            test.prepareFor(s);
+            camManager.resume();
+            bus.useFilter(test.getTested(), camManager.getCamSize());
+            int t = test.run();
+            bus.desengage();
+            Log.i("Visionaute", "CaptureTesterImpl: finally  " + camManager.isOn());
+            camManager.pause();
+            return t;
+        }
+
         public PendingTest(CamManager camManager, int downgrade, Iterator<Probe.Test<Filter>> tests, CamBus bus) {
             this.tests=tests;
             // Takes the first test at once, so the iterator must hold at least one test. If every
@@ -89,15 +105,9 @@
                     if (s.equals(size)) {
                         break;
                     }
-                    test.prepareFor(s);
-                    camManager.resume();
-                    bus.useFilter(test.getTested(), camManager.getCamSize());
-                    int t = test.run();
-                    // The bus is released and the camera paused after each timing, so every pass
-                    // starts from a paused camera.
-                    bus.desengage();
-                    Log.i("Visionaute", "CaptureTesterImpl: finally  " + camManager.isOn());
-                    camManager.pause();
+                    // The camera is paused again when timeAt returns, so every pass starts from a
+                    // paused camera.
+                    int t = timeAt(s);
                     // Example: with acceptedTestDuration 30, the first pass takes 50, so its size
                     // is saved and downgrade becomes 1. If the next pass takes 25, the search
                     // stops. A fixed-size filter stops after one pass whatever its time.
